The login screen can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's Done or Enter key does not log in. At most the keyboard closes and the user must then find and tap the button.

Tapping the button also leaves the soft keyboard open on top of the progress dialog while the service works.

Pressing Done or Enter in the password field should behave exactly like tapping login, with the same field checks and toasts. Whenever a login actually starts, the keyboard should close so the waiting dialog is not hidden.

Today the only path into a login is the click listener. The `R.id.login_login` case runs `checkMsg()`, shows `mDialog`, commits the account and the encrypted password to preferences, and starts `MyService`. `initView` attaches the shared `onClickListener` to the back, register and login views and to nothing else. No editor-action listener is set on `mPasswordView`, so the keyboard's action key never reaches any of that logic.

I also want the keyboard to go away once a login is under way. `mDialog.show()` puts the progress dialog up while the password field still has focus, so the soft keyboard can stay open and cover part of the dialog.

Take the account "abc" and the password "123456". Under the present code, pressing Done on the keyboard submits nothing. At most the platform's default handling closes the keyboard and the user has to tap login. Under the new code, Done goes through the same path as the tap: `checkMsg()` passes, the keyboard is hidden, the dialog shows, both preferences are committed and the service starts. With an empty password field, Done now gives the same `R.string.login_password` toast that a tap gives, and no dialog appears.

For the keyboard action I considered pulling the body of the `login_login` case out into its own method and calling it from two places. That would move twenty-odd lines without changing them. Calling `mLoginView.performClick()` from the editor listener reaches the very same case in `onClickListener`, checks included, and needs no restructuring. It also keeps a single place where the login sequence lives. That is why I prefer it here.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mPasswordView` in `initView`, next to the existing listener setup, so the keyboard offers a Done key. I then attach a new `TextView.OnEditorActionListener`. The listener has to deal with two ways the action can arrive. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the view reports both its down event and its up event. So the listener submits only on `ACTION_DOWN` and still returns true for the up event, which keeps one key press from sending the form twice. Any other action returns false, so the platform's default handling stays in place for cases I do not handle. A password field is probably single-line in the layout, which the Done key needs in order to show instead of a newline key; that should be checked.

For the keyboard I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early when nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard for that view's window token. It is called inside the `checkMsg()` branch just before `mDialog.show()`. The keyboard therefore closes only when a login really starts, and it stays open after a validation toast so the user can fix the empty field at once. Both the button path and the keyboard path pass through that branch, so each behaves the same. `Context` is already imported. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing import order.

Nothing about what is stored or sent changes. The same preference keys are written with the same values in the same order, the service is started the same way, and the broadcast receiver is untouched.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on filled fields must start `MyService` and show the dialog. A Done action on an empty account must produce the account toast and start no service. A hardware Enter down and up pair must start the service once, not twice. After a successful submit, the soft keyboard should no longer be active for the password field.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,9 @@
 		mBackView.setOnClickListener(onClickListener);
 		mRegisView.setOnClickListener(onClickListener);
 		mLoginView.setOnClickListener(onClickListener);
+		// The keyboard's Done or Enter key on the password field submits like the login button.
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(onEditorActionListener);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("galdalor_action_login");
@@ -135,6 +141,7 @@
 				break;
 			case R.id.login_login:
 				if (checkMsg()) {
+					hideKeyboard();
 					mDialog.show();
 					// Both values are written with commit(), which writes synchronously, before
 					// startService is called.
@@ -158,6 +165,40 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key reports both its down and its up event here. Only the down
+			// event submits, and the up event is consumed so the form is not sent twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mLoginView.performClick();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				mLoginView.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the soft keyboard so it does not stay over the progress dialog while the login runs.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
